When the notification badge looks wrong, NotificationBadgeView gives nothing to go on. A clipped circle, a count wider than its circle, a negative count and an icon without a usable size all pass without a word in logcat.

Please make the view explain itself. Changes of count and icon size, and the resulting badge layout, should be available at debug level. The four problems above should always be reported, ignoring a circle that starts just one pixel above the view. Repeated draws of an unchanged badge must not flood the log. Drawing, exceptions and the setters' results must stay as they are.

The badge position comes from several values that meet only inside onDraw. The vertical position yPos is half the view height minus half the bitmap height minus 1, the radius is a quarter of the canvas width, and the text is measured into textBounds. None of these values leaves the method. If the badge ends up in the wrong place, the only way to learn why is to attach a debugger to a drawing method.

Some inputs give a visibly bad result under the present lines without any signal. Take a view that is 96 px high with a 96 px wide canvas, and call setIconDimens(120). The bitmap is then 120 px high, so yPos is 48 - 60 - 1 = -13. The radius is 24, which puts the circle between y = -13 and y = 35. Its top lies above the view, and nothing says so. With the new lines the same draw produces a warning that contains -13, 35 and the view height 96.

A wide view has the opposite problem. With a 200 px wide canvas, a height of 96 and a bitmap height of 48, yPos is 48 - 24 - 1 = 23 and the radius is 50. The circle therefore ends at y = 123, which is below the view. One check on the top and one on the bottom cover both cases, and they share a message because the cure is the same: look at the icon size and the proportions of the view.

The top check needs some care. The trailing - 1 in the yPos expression means that an icon exactly as high as the view always gives yPos = -1. That is an ordinary configuration, and a warning for it would teach people to ignore the tag. I therefore warn only when yPos is below -1. The debug line still shows the exact value, so the one-pixel shift is not concealed.

The main risk in logging from onDraw is volume. The view keeps redrawing while the count is positive, so an unconditional log call would write on every frame and bury everything else. I remember the inputs of the last layout I logged: view width, view height, canvas width, bitmap height and text. The helper returns early when all five are equal. The radius and yPos follow from these values, and the text width follows from the text because its size and typeface are fixed, so nothing relevant can change unnoticed.

Logging from the setters alone would avoid the repetition without any stored state, but it would miss the point. The setters know neither the view size nor the canvas, and a badge can become clipped through a new layout while the count stays the same. Comparing the inputs at draw time catches that case. I compare plain fields rather than a formatted message, so that a repeated frame does not build a string only to throw it away.

I want the log to report the values that are actually drawn. At present canvas.width / 4 is written out separately for the centre and for the circle. I compute it once as radius, use it for centerX, centerY and drawCircle, and pass the same value to the logging helper. The integer division stays, so a 96 px canvas still gives a centre of x = 72 and a radius of 24, and the existing comment remains correct.

The count text is the other thing that can fail to fit. The helper runs directly after getTextBounds, so textBounds belongs to the current text, and it compares the text width with twice the radius. On a 16 px wide canvas the radius is 4, so any text that measures more than 8 px is reported. I log both the view width and the canvas width at debug level, because the horizontal position depends on the canvas, and a difference between the two would explain a badge that is shifted sideways.

In getBitmapFromVectorDrawable the intrinsic size goes straight into Bitmap.createBitmap, which rejects a width or height that is not positive. The resulting exception does not say which drawable was at fault. I log an error with the resource name and both dimensions just before that call. I do not substitute a fallback size, because this change should explain the failure, not alter it, so the same exception still follows.

The setters log only when the value really differs. setNotificationCount(3) on a fresh view reports the change from 0 to 3, and a second call with 3 reports nothing. A negative count also gets a warning, since it probably points to a mistake in the caller's arithmetic, while zero is a normal way to hide the badge. Both setters still store the value, call invalidate and return this, so MachineTabControllerFragment, which constructs this view, needs no change.

The routine messages go through a small inline helper that asks Log.isLoggable first, so their text is built only when debug output is enabled for the tag. Warnings and errors skip that check, because they describe something that needs attention. The tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

A test should draw the same badge twice and expect one set of layout messages, then change the height and expect another. It should pin down the boundary too: yPos = -1 gives no clipping warning as long as the bottom fits, while yPos = -2 does. Counts of 150 and then 151 make a useful last case, because both show 99+. The count change is logged at debug level, but the layout is not logged again.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -36,6 +37,13 @@
     private val textSize = EMDrawingUtils.dpToPx(context, 6).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Inputs of the badge layout that was logged last, so that repeated draws stay silent.
+    private var loggedWidth: Int = -1
+    private var loggedHeight: Int = -1
+    private var loggedCanvasWidth: Int = -1
+    private var loggedBitmapHeight: Int = -1
+    private var loggedText: String? = null
+
     /**
      * Rasterizes a drawable resource at its intrinsic size into an ARGB bitmap. When iconDimens is
      * positive, the bitmap is rescaled to an iconDimens square. Below Lollipop, the drawable is
@@ -47,6 +55,13 @@
             DrawableCompat.wrap(drawable).mutate()
         } else {
             drawable
+        }
+        if (wrappedDrawable.intrinsicWidth <= 0 || wrappedDrawable.intrinsicHeight <= 0) {
+            // createBitmap rejects such a size without naming the drawable.
+            Log.e(
+                TAG, "Drawable ${context.resources.getResourceName(drawableId)} has no usable size: " +
+                    "${wrappedDrawable.intrinsicWidth}x${wrappedDrawable.intrinsicHeight}"
+            )
         }
         val bitmap = Bitmap.createBitmap(
             wrappedDrawable.intrinsicWidth,
@@ -78,13 +93,15 @@
         paint.color = Color.RED
         // The radius is a quarter of the canvas width, and the circle touches the right edge. On a
         // 96 px wide canvas, the center is x = 72 with radius 24, and y = yPos + 24.
-        val centerX = canvas.width - (canvas.width / 4).toFloat()
-        val centerY = (yPos + (canvas.width / 4)).toFloat()
-        canvas.drawCircle(centerX, centerY, (canvas.width / 4).toFloat(), paint)
+        val radius = canvas.width / 4
+        val centerX = canvas.width - radius.toFloat()
+        val centerY = (yPos + radius).toFloat()
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
         paint.color = Color.WHITE
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val text: String = getNotificationCountText()
         paint.getTextBounds(text, 0, text.length, textBounds)
+        logBadgeLayout(canvas.width, bitmap.height, yPos, radius, text)
         // Centered by shifting left by half the measured text width and moving the baseline down
         // by half its height.
         canvas.drawText(
@@ -101,17 +118,69 @@
     }
 
     /**
+     * Logs where the badge is drawn and warns when it does not fit. onDraw repeats while the count
+     * is positive, so a layout is logged only when its inputs differ from the last logged ones.
+     * Expects textBounds to hold the bounds of text.
+     */
+    private fun logBadgeLayout(
+        canvasWidth: Int, bitmapHeight: Int, yPos: Int, radius: Int, text: String
+    ) {
+        if (width == loggedWidth && height == loggedHeight && canvasWidth == loggedCanvasWidth &&
+            bitmapHeight == loggedBitmapHeight && text == loggedText
+        ) {
+            return
+        }
+        loggedWidth = width
+        loggedHeight = height
+        loggedCanvasWidth = canvasWidth
+        loggedBitmapHeight = bitmapHeight
+        loggedText = text
+
+        logDebug {
+            "Badge $text: view ${width}x$height, canvas width $canvasWidth, " +
+                "icon height $bitmapHeight, circle top $yPos, radius $radius"
+        }
+        val bottom = yPos + 2 * radius
+        // An icon as high as the view always gives a top of -1, which is not worth a warning.
+        if (yPos < -1 || bottom > height) {
+            Log.w(TAG, "Badge circle spans y $yPos to $bottom in a view $height px high")
+        }
+        if (textBounds.width() > 2 * radius) {
+            Log.w(TAG, "Badge text $text is ${textBounds.width()} px wide, circle ${2 * radius} px")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Returns this so calls can chain, as in setIconDimens(size).setNotificationCount(n).
      */
     fun setNotificationCount(notificationCount: Int): NotificationBadgeView {
+        if (notificationCount != this.notificationCount) {
+            logDebug { "Notification count ${this.notificationCount} -> $notificationCount" }
+            if (notificationCount < 0) {
+                Log.w(TAG, "Negative notification count $notificationCount, badge stays hidden")
+            }
+        }
         this.notificationCount = notificationCount
         invalidate()
         return this
     }
 
     fun setIconDimens(iconDimens: Int): NotificationBadgeView {
+        if (iconDimens != this.iconDimens) {
+            logDebug { "Icon dimens ${this.iconDimens} -> $iconDimens" }
+        }
         this.iconDimens = iconDimens
         invalidate()
         return this
     }
+
+    private companion object {
+        const val TAG = "NotificationBadgeView"
+    }
 }
